The order list always opens on the All tab. A host that already knows which orders matter, say the ones still awaiting payment, has no way to ask for that tab, so the user has to tap across every time. Let a host create the order list for a given order status and have it open on the matching tab, with the tab strip in step. A status that has no tab should open All. Hosts that construct the screen without a status must see what they see today: the same three tabs, titles and order, starting on All.

The order list builds its pager in initView. It hands FragmentAdapter three pages, for statuses -1, 3 and 2, sets the adapter, sets the offscreen limit and binds slidingTab to viewPager. Nothing in that sequence chooses a page, so a freshly built pager stands at position 0, which is the page for status -1 with the title 全部. There is also no input through which a host could say otherwise.

The gap is slightly deeper than a missing call to setCurrentItem. A host thinks in order statuses, while the pager thinks in positions, and the present code holds no usable link between the two. The statuses appear only as arguments in one line of initView. The titles sit in a separate array inside the adapter, matched by order alone, and a comment warns that the two must agree. Finding the position of status 2 would need a third list in that same order, which is one more thing to drift.

So I start by giving each tab one definition. A private enum, OrderTab, carries the status and the title of each tab, and its declaration order is the display order: ALL with -1, PAID with 3, PENDING_PAYMENT with 2. The adapter reads its count, titles and pages from it, and the lookup from status to position uses the same source. The warning about matching order goes away because there is nothing left to match by hand. Titles, statuses and order keep the values they have now.

For the input I use fragment arguments, set by a static getInstance(int) on OrderFragment. That name follows what Order1Fragment already offers for its own status. A setter on the fragment would look simpler, but a value kept in a plain field is lost when the platform recreates the fragment through its empty constructor, whereas arguments come back with it. Exposing a position instead of a status would be less code still, but it would tie every host to the current tab order, which is exactly the detail this class should keep to itself.

RenewActivity creates the screen with new OrderFragment(), and that must go on working unchanged. In that case getArguments() returns null, initialPosition() skips the search and returns 0, and the pager is told to show the page it already stands on. If some host attaches arguments of its own without a status in them, the lookup falls back to the status of ALL, which is position 0 again. No existing caller has to be touched.

Two inputs show the difference. With status 2, today there is no way to pass it and the pager opens at position 0. Under the new code the search passes over -1 and 3, matches PENDING_PAYMENT and returns ordinal 2, so the user lands on 待支付. With status 7, which no tab carries, the search runs out and the result is 0, so All opens. I prefer that to throwing: All is the sensible place to land for a status this screen has no separate tab for, and a wrong number from a host should not take the screen down.

The order of calls matters. I select the page after slidingTab.setViewPager(viewPager), because the strip learns about page changes by listening to the pager. If the page were chosen first, the strip would attach after the change had been announced and could still highlight the first title at the start. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Recreation needs a thought too, because initView runs again and would apply the initial status again. ViewPager saves its current item with the view state, and a fragment's view state is restored after onCreateView returns. The restored position is therefore applied later and wins, so someone who opened on 待支付 and then moved to 已支付 stays on 已支付 after a rotation. I do not need a branch on savedInstanceState for this, but I record the reasoning beside the call, since it is easy to misread as overriding the user's choice.

Creating pages moves into getItem. At present initView constructs all three pages on every pass, even when the state adapter is about to bring back the ones it saved, in which case the new ones go unused. Asking for Order1Fragment.getInstance(tabs[position].status) only when the adapter wants a page avoids that. It relies on getInstance building a new fragment per call, which is probably so given that it is called with three different statuses to fill three pages. The offscreen limit of 2 stays, and with three tabs it still keeps every page alive whichever one opens first, so getItem is not asked to rebuild a page on a tab switch.

A test should pin the mapping from status to opening page: -1, 3 and 2 give positions 0, 1 and 2, an unknown status gives 0, and the plain constructor gives 0. It should also check that the strip's current tab agrees with the pager once laid out, that the three titles keep their order, and that a tab chosen by the user survives recreation of a fragment built with another initial status. That last case is the one most likely to break if someone later moves the selection to a later lifecycle callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order-list tabs: a ViewPager of three Order1Fragment pages, each fixed to one order
  * status, with a SlidingTabLayout showing their titles. It makes no requests itself; each page
- * loads its own orders.
+ * loads its own orders. A host may name the order status whose tab is open at first.
  */
 package com.garrovel.moto.motoservice.ui;
 
@@ -24,10 +24,24 @@
 
 public class OrderFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
     private View mBaseView;
     private SlidingTabLayout slidingTab;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Creates an order list that opens on the tab of the given order status. A status without a
+     * tab opens the first tab, as does a fragment made with the plain constructor.
+     */
+    public static OrderFragment getInstance(int initialStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,14 +54,15 @@
     private void initView(Bundle savedInstanceState) {
         slidingTab = mBaseView.findViewById(R.id.slidingTab);
         viewPager = mBaseView.findViewById(R.id.viewPager);
-        // Page order must match the titles array: status -1 is titled All (全部), 3 Paid (已支付) and 2
-        // Pending payment (待支付).
-        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), Order1Fragment.getInstance(-1), Order1Fragment.getInstance(3), Order1Fragment.getInstance(2));
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 2 keeps all three pages created at once, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
         slidingTab.setViewPager(viewPager);
+        // Selected after the strip is bound, so that it follows. On recreation the pager restores
+        // its saved page later than this, so the user's last tab wins.
+        viewPager.setCurrentItem(initialPosition(), false);
     }
 
     @Override
@@ -55,36 +70,56 @@
         return null;
     }
 
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int status = args.getInt(ARG_INITIAL_STATUS, OrderTab.ALL.status);
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The tabs, declared in display order. */
+    private enum OrderTab {
+        ALL(-1, "全部"),
+        PAID(3, "已支付"),
+        PENDING_PAYMENT(2, "待支付");
+
+        private final int status;
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = null;
+        private final OrderTab[] tabs = OrderTab.values();
 
-        private BaseFragment[] fragments = null;
-
-        /**
-         * The caller creates the fragments once and getItem returns those same instances. titles
-         * has three entries, so no more than three fragments may be passed.
-         */
-        public FragmentAdapter(FragmentManager fm, BaseFragment... args) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = args;
-            titles = new String[]{"全部", "已支付", "待支付"};
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments[position];
+            return Order1Fragment.getInstance(tabs[position].status);
         }
 
         @Override
         public int getCount() {
-            return this.fragments.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
     }
